The user store saves a profile, but apart from the uid and the login check, callers have to read it back by raw key. The settings screen asks for "login_type" and the formatting helper asks for "gender", each supplying its own default. Height and weight are worse: they are saved as one joined text such as 170/60, which every reader would have to take apart. Let callers read the token, nickname, avatar, gender, login type, height and weight directly from the store, with well-defined results when a value is unset. Saved data and existing key-based reads must keep working.

The store is lopsided. Both saveUserInfo and saveUserBean write a good part of the profile, while the reads next to them are getUid, the uid property that forwards to it, and isLoggedIn. A caller that wants anything else has to know the string key, the kind of value behind it and a sensible default.

That is already happening. SettingActivity calls getInt(-1, "login_type"), FormatUtilsKt calls getInt(-1, "gender"), and TokenSupplier passes the store and the string "token" to a helper. Each of these repeats a literal that has to match the one in the save functions exactly. A misspelled key would still compile and would most likely just return the default, so the mistake would look like an unset profile.

The figure entry is the most awkward case. saveUserBean joins height and weight with a slash into one string, so a height of 170 and a weight of 60 are stored as 170/60. Nothing beside that line offers the two numbers separately. Knowledge of the separator and of the order of the two parts belongs in the class that writes the text, so splitting it belongs here as well.

I want read-only properties on the store: token, nickname, avatar, gender, loginType, height and weight. The uid property already sets this pattern, with a getter that reads on each access and holds no state. A snapshot object holding all the fields is the obvious alternative, but a caller that needs only the gender would then read everything, and it could keep an old copy after a later save. Properties always reflect what was written last.

The defaults should match what callers use today. Gender and login type give -1 when unset, because that is the default both existing callers pass. Token, nickname and avatar give an empty string. Both save functions already turn a null avatar into an empty string, and saveUserInfo does the same for the token, so an empty string already stands for "none" in those entries.

For height and weight I prefer null to -1 or 0. There is no existing reader whose default I need to match, and a null cannot slip into a calculation or a label as a real measurement. A small private helper splits the stored text at the separator, takes the part at the given index and converts it with toIntOrNull. An unset figure becomes an empty string, which splits into a single empty part, so height fails the conversion, weight has no part at all, and both come out as null.

With the present lines, a bean with height 170 and weight 60 leaves 170/60 under "figure", and getString("figure") returns that whole text. With the new properties the stored text is the same, height returns 170 and weight returns 60. If the bean's height were null, the template would write null/60. A caller that splits this today gets the word null as text, whereas the height property returns a null value and weight still returns 60.

One limit needs checking. The declared types of height and weight in UserBean are not something I can settle from the save line, because string interpolation accepts anything. They are probably whole numbers or strings holding whole numbers. If the entity carried fractions, a part such as 170.5 would read as null, and the property type would have to be reconsidered. I document that only whole numbers are returned.

Adding readers with yet more literals would make the duplication worse, so the keys that are now both written and read become private constants in the companion object. The two save functions, getUid and the new properties all use them, and the slash becomes a constant shared by the join and the split. The constants hold exactly the same text as today, so existing saved data stays readable and key-based calls from other files find the same entries. They stay private because outside callers should use the properties.

I leave birthday, the VIP entries, unionId and level alone. Their value types do not follow from the put calls, and for the VIP expiry the two entities even use differently named fields. A property with a guessed type could misread stored data. Since these keys get no new reader, I also leave their literals in place, which keeps the work limited to the values that callers can now read.

isLoggedIn can be expressed through the new token property. Today it returns true when the stored string is neither null nor empty. The property maps null to an empty string, so checking isNotEmpty on it gives the same answer in all three cases: missing, empty and present. getUid keeps its name, its return type and its decodeLong call, which matters because many callers use it or the uid property.

A test should save a UserInfo and a UserBean in turn and check that the shared properties follow the later one, while token keeps the value from the UserInfo. It should check height and weight for 170/60, for a figure with a null part and for an empty store, where gender and loginType must be -1 and the text properties empty. It should also read "login_type", "gender" and "figure" through their literal keys, so that an accidental change to a constant's text is caught.

@@ -3,7 +3,8 @@
  * checks. saveUserInfo and saveUserBean write overlapping keys such as uid, avatar and level from
  * two entity shapes, so whichever runs last wins for the keys they share. Only saveUserInfo writes
  * token, which isLoggedIn reads. canApply combines this store's apply_state with the role held in
- * BasicAttrStore.
+ * BasicAttrStore. The profile properties (token, nickname, avatar, gender, loginType, height and
+ * weight) read back what the save functions wrote; height and weight come from the joined figure.
  */
 package app.store
 
@@ -25,14 +26,14 @@
     fun saveUserInfo(data: UserInfo?) {
         // A null argument writes nothing; put takes the value first and the key second.
         data?.let {
-            put(it.id, "uid")
-            put(it.token.orEmpty(), "token")
-            put(it.avatar.orEmpty(), "avatar")
+            put(it.id, KEY_UID)
+            put(it.token.orEmpty(), KEY_TOKEN)
+            put(it.avatar.orEmpty(), KEY_AVATAR)
             put(it.avatarVerify.orEmpty(), "avatar_verify")
             put(it.birthday, "birthday")
-            put(it.gender, "gender")
-            put(it.nickname, "name")
-            put(it.loginType, "login_type")
+            put(it.gender, KEY_GENDER)
+            put(it.nickname, KEY_NAME)
+            put(it.loginType, KEY_LOGIN_TYPE)
             put(it.utmSource, "referrer")
             put(it.vipState, "vip_status")
             put(it.isVip, "vip_tag")
@@ -45,33 +46,65 @@
 
     fun saveUserBean(data: UserBean?) {
         data?.let {
-            put(it.id.toLong(), "uid")
-            put(it.avatar ?: "", "avatar")
+            put(it.id.toLong(), KEY_UID)
+            put(it.avatar ?: "", KEY_AVATAR)
             put(it.birthday, "birthday")
-            put(it.gender, "gender")
-            put(it.nickname, "name")
-            put(it.login_type, "login_type")
+            put(it.gender, KEY_GENDER)
+            put(it.nickname, KEY_NAME)
+            put(it.login_type, KEY_LOGIN_TYPE)
             put(it.utm_source, "referrer")
             put(it.vip_state, "vip_status")
             put(it.vip_expire_at, "vip_expire_time")
             // Height and weight are joined with a slash, so height 170 and weight 60 give 170/60.
-            put("${it.height}/${it.weight}", "figure")
+            put("${it.height}$FIGURE_SEPARATOR${it.weight}", KEY_FIGURE)
             put(it.union_id, "unionId")
             put(it.level, "level")
         }
     }
 
     fun getUid(): Long {
-        return getStore().decodeLong("uid")
+        return getStore().decodeLong(KEY_UID)
     }
 
     @get:JvmName("uid")
     val uid: Long
         get() = getUid()
 
+    // The text properties give an empty string when nothing is stored.
+    val token: String
+        get() = getString(KEY_TOKEN).orEmpty()
+
+    val nickname: String
+        get() = getString(KEY_NAME).orEmpty()
+
+    val avatar: String
+        get() = getString(KEY_AVATAR).orEmpty()
+
+    // Gender and login type give -1 when unset.
+    val gender: Int
+        get() = getInt(-1, KEY_GENDER)
+
+    val loginType: Int
+        get() = getInt(-1, KEY_LOGIN_TYPE)
+
+    /**
+     * Height and weight are null when unset or when the stored part is not a whole number.
+     */
+    val height: Int?
+        get() = figurePart(0)
+
+    val weight: Int?
+        get() = figurePart(1)
+
+    private fun figurePart(index: Int): Int? {
+        // The figure 170/60 gives 170 for index 0 and 60 for index 1.
+        val parts = getString(KEY_FIGURE).orEmpty().split(FIGURE_SEPARATOR)
+        return parts.getOrNull(index)?.toIntOrNull()
+    }
+
     fun isLoggedIn(): Boolean {
         // Counts as logged in when a non-empty token string is stored.
-        return getString("token").isNullOrEmpty().not()
+        return token.isNotEmpty()
     }
 
     fun canApply(): Boolean {
@@ -82,6 +115,17 @@
     }
 
     companion object {
+
+        // Names of stored entries; changing one would lose the data already saved under it.
+        private const val KEY_UID = "uid"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_NAME = "name"
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_FIGURE = "figure"
+
+        private const val FIGURE_SEPARATOR = "/"
 
         private val lazyInstance = lazy { UserFileStore() }
 
